Each row of the payment-request list has a delete view. The holder looks it up, but nothing ever shows, hides or handles it. A tap on it does nothing, so the screen has no way to offer deletion from the list.

Screens should be able to opt in to a delete action. Once a screen opts in:
- the delete view shows on rows that can still be acted on, and is hidden for archived or closed records, matching how the more button behaves;
- a tap reports the row's current position, so the screen can confirm and then remove the row.

Screens that do not opt in must look and behave exactly as today.

The holder looks up `tvDelete` from `R.id.tv_delete`, so the shared row layout probably carries a delete view. The adapter never uses it. `bindHolder` wires only two handlers: the more view opens an `IntentionOrderMorePopWindow`, and the whole row reports `OnItemClick`. `setData` never touches `tvDelete`'s visibility. Whatever the layout inflates is what the user gets, and a tap on that view falls through to nothing. That is the gap: the row has a place for a delete action, but the adapter cannot drive it.

The activity already calls `removeData(index)` after its own handling, so the removal path exists. What is missing is a way to learn which row's delete was tapped. I will not make the adapter delete rows itself. Removing a payment request almost certainly needs a server call and probably a confirmation. The adapter should only report the position, and the caller should finish with `removeData` once the record is really gone.

I considered routing the tap through the existing `OaBaseMoreClickListener`. That interface is shared with other OA adapters and with the popup, and I only know it has `OnItemClick`. Adding a method there would force every implementer to change. A small listener type owned by this adapter, `OnDeleteClickListener` with a single `onDeleteClick(int position)`, keeps the change local. It also makes the feature opt-in: nothing changes for a screen that never calls `setDeleteListener`.

That opt-in rule decides how visibility is handled. If `setData` always set `tvDelete` to `GONE` or `VISIBLE`, existing screens would see the view appear or vanish compared with today. So `setData` only manages the delete view's visibility when `deleteListener` is non-null. Without a listener the view keeps the visibility the layout gives it, which is exactly today's behaviour.

When a listener is set, the rule mirrors the more button. For ARCHIVED or CLOSED the view is `GONE`, and for any other status it is `VISIBLE`. I compute that condition once into a local boolean and use it for both views. The existing `equals` calls on `getStatus()` stay as they are, so a null status behaves no differently than now. Setting `VISIBLE` explicitly in the other branch matters for recycling. A row that was bound to a closed record and then rebound to an open one must get its delete view back, just as the existing comment explains for the more button. I reword that comment so it covers both views.

The click handler follows the row handler's pattern exactly. It reads `holder.getAdapterPosition()` at tap time, not the bind-time `position`, and drops the tap when the listener is null or the position is `RecyclerView.NO_POSITION`. The bind-time position goes stale after `removeData` calls `notifyItemRemoved`. Rows below the removed one keep their old number until rebound, so only the live position is safe to pass back into `removeData`. The handler is set on every bind, like the other two, so recycled views never keep a previous row's listener.

Example: a list of three records where index 1 has status "APPLICATION_STATUS.CLOSED" and the others have some other code. Today every row shows whatever the layout gives the delete view, and tapping it on row 0 does nothing. With a listener set, rows 0 and 2 show the delete view and row 1 hides it. Tapping delete on row 2 calls `onDeleteClick(2)`. If the caller then calls `removeData(0)`, the old row 2 becomes position 1 without rebinding. A later tap on its delete view reports 1, not 2, because the position is read at tap time.

A screen might set the listener after the list has already been bound. Visible rows would then still show the layout's default visibility until they happen to rebind. To avoid that, `setDeleteListener` calls `notifyDataSetChanged` so every visible row goes through `setData` again. Passing null afterwards stops tap reporting, because the handler checks for null. Visibility then stays as last bound, since `setData` no longer manages it. I document that on the setter rather than inventing a third state.

Besides the new field, interface, setter, handler and the visibility branch in `setData`, the header comment must change. It says `bindHolder` wires "two handlers", which will be false, and it should state that the adapter never removes a row on its own. The `removeData` contract itself stays unchanged: same list, same `IndexOutOfBoundsException` for a bad position, same single-slot notification.

A test should pin down several behaviours. Without a delete listener, `tvDelete`'s visibility is left untouched and a tap on it calls nothing. With a listener, ARCHIVED and CLOSED rows hide the view and other statuses show it, including a recycled holder that goes from closed to open. A tap reports the adapter position at tap time, both after an earlier `removeData` above the row and as NO_POSITION while the holder is detached, in which case no callback fires. Setting the listener after binding makes visible rows pick up the new visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FksqdBean records in the shared layout_oa_base_item row layout through
  * FksqdHolder. Here the title slot shows the amount, formatted by CommonUtil.fmtMicrometerStr,
- * instead of a title. bindHolder fills the views, then wires two handlers that read the holder's
- * live adapter position: the more view opens an IntentionOrderMorePopWindow, and the whole row
- * reports OnItemClick. removeData removes from the constructor's list and notifies only that slot.
+ * instead of a title. bindHolder fills the views, then wires handlers that read the holder's live
+ * adapter position: the more view opens an IntentionOrderMorePopWindow, the whole row reports
+ * OnItemClick, and the delete view reports to an optional OnDeleteClickListener. The delete view is
+ * only managed once such a listener is set. removeData removes from the constructor's list and
+ * notifies only that slot; the adapter never removes a row on its own.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -41,6 +43,19 @@
      * Same object passed to the constructor, changed in place by removeData.
      */
     private List<FksqdBean> list;
+    /**
+     * Null unless setDeleteListener was called; while null, the delete view keeps whatever
+     * visibility the layout gives it and taps on it do nothing.
+     */
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Receives taps on a row's delete view with the row's current adapter position. The callback
+     * is expected to confirm and delete the record, then call removeData with that position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
 
     public FksqdAdapter(Context context, List<FksqdBean> list) {
         super(context, list);
@@ -95,11 +110,32 @@
                 }
             }
         });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Same rule as the row tap: no delete listener or an unresolved position drops the
+                // tap.
+                if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(pos);
+                }
+            }
+        });
     }
 
 
     public void setListener(OaBaseMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables the delete view on rows that are neither archived nor closed. Rebinds the rows so
+     * that already shown rows pick up the new visibility; passing null stops reporting taps but
+     * leaves the delete view's visibility as last bound.
+     */
+    public void setDeleteListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,12 +174,13 @@
             // with getStatusName below.
             CommonUtil.setStatus(context, bean.getStatus(), tvStatus);
             // equals is called on getStatus(), so a null status is not allowed. ARCHIVED or CLOSED
-            // hides the more button; any other value shows it again, which resets a recycled row
-            // that had it hidden.
-            if (bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getStatus().equals("APPLICATION_STATUS.CLOSED")) {
-                tvMore.setVisibility(View.GONE);
-            } else {
-                tvMore.setVisibility(View.VISIBLE);
+            // hides the more button and, once a delete listener is set, the delete view; any other
+            // value shows them again, which resets a recycled row that had them hidden.
+            boolean finished = bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getStatus().equals("APPLICATION_STATUS.CLOSED");
+            tvMore.setVisibility(finished ? View.GONE : View.VISIBLE);
+            // Without a delete listener the delete view is left as the layout inflates it.
+            if (deleteListener != null) {
+                tvDelete.setVisibility(finished ? View.GONE : View.VISIBLE);
             }
             tvOrder.setText(bean.getCode());
             // The amount goes through CommonUtil.fmtMicrometerStr before display in the title
